Room broadcasts can only carry the fixed fields: three ids, nickname, avatar and text. When the app wants to attach something more to a broadcast, such as a marker telling the client how to style or route it, there is nowhere to put it. Today that means squeezing it into the content text or defining another message type. We want an optional free-form extra string that is sent and received along with the rest. It must survive encoding, decoding and parcelling, and stay empty when absent. Messages without it must keep working on both old and new clients.

The message holds six values. encode puts each one into a JSONObject under its own key. The byte-array constructor reads back only the keys that are present. writeToParcel and the Parcel constructor mirror each other: first a block of raw writeLong and writeString calls, then a block of ParcelUtils copies. There is no field for anything beyond the ids, the two user strings and content. Any extra data a sender wants to attach has no slot, and if a newer sender puts an unknown key into the JSON, the decoder silently ignores it.

The feature is an optional String field named extra, with getExtra and setExtra. Senders set it through the setter, and receivers read it through the getter. Callers have to name it, so the name matters. I keep the constructors and obtain unchanged. The only caller registers the class with RongIM.registerMessageType and never builds one with specific arguments. Adding a seventh parameter to obtain would also break anyone who calls it positionally. Leaving extra out of the constructors means every message built today gets extra as null, which is exactly the "absent" state.

On the JSON side I add a put for "extra" right after "content" in encode. The decoder gets a matching has/optString pair after the content check. The existing comment in encode already notes that JSONObject.put drops a key when the value is null. So a message without extra encodes to the same JSON it produces today, and the wire format only grows when a sender opts in. On the receiving side, the has check keeps extra null when the key is missing. That is the case for every message sent by a client that predates this field, so old-to-new traffic decodes just as before. New-to-old traffic is also safe, because an older decoder checks only its six known keys and ignores the rest.

For the Parcel I append one ParcelUtils write of getExtra at the very end of writeToParcel. The Parcel constructor gets a matching setExtra(ParcelUtils.readFromParcel(in)) at the very end. Putting it last rather than in the middle of either block means the existing reads keep their positions, so the delicate id ordering the comments warn about does not move. ParcelUtils.readFromParcel and writeToParcel already handle String values for the nickname, avatar and content here, and they presumably cope with null too, so a null extra round-trips as null. I add a short comment on the new lines so the next reader knows both sides place extra after the ParcelUtils copies.

I consider reusing content for the additional data, for example by packing JSON into it. That would break every receiver that displays content as text, and it mixes two concerns. A separate message type would also work, but it is heavy for a single attachment and would need another registration. An optional field on this type is the smallest change that keeps existing behaviour.

Edge cases: a sender may set extra to an empty string. put then keeps the key with value "", and the decoder restores "" rather than null, which is a faithful round trip. A JSON payload where extra is a number, say 7, comes back as "7" through optString, just as the other string keys behave. The class header comment lists the fields, so I extend it to mention the optional extra. That way it stays an accurate description.

As an example, take a payload of {"roomId":1,"userId":2,"content":"hi","extra":"gift:7"}. Today the byte-array constructor gives roomId 1, userId 2, content "hi", and the "gift:7" is dropped with no way to read it. With the change, getExtra returns "gift:7" and the other fields are unchanged. For {"roomId":1,"content":"hi"}, both today and after the change give content "hi", and getExtra returns null.

A test should check four things. First, that encode followed by the byte-array constructor preserves extra when it is set. Second, that encode omits the key when extra is null. Third, that a payload without the key leaves extra null. Fourth, that writeToParcel followed by CREATOR.createFromParcel restores all three ids in their right places along with extra, for both a set and a null extra, which confirms the trailing position does not disturb the id order.

@@ -1,6 +1,7 @@
 /*
  * Defines a room broadcast message with a room id, a room master id, a user's id, nickname and
- * avatar, and a text content. The three ids are longs. The RongCloud IM library identifies it by
+ * avatar, a text content, and an optional free-form extra string for application data. The three
+ * ids are longs. The RongCloud IM library identifies it by
  * the RoomBroadcast type name. encode turns the fields into UTF-8 JSON, and the byte-array
  * constructor restores whichever keys are present. writeToParcel and the Parcel constructor share
  * a fixed order that differs from the declaration order, and CREATOR connects unparcelling to that
@@ -38,6 +39,12 @@
     private String userAvatar;
     private String userNicename;
     private String content;
+
+    /**
+     * Optional free-form data attached to the broadcast. It is null unless a sender sets it, and
+     * it is omitted from the JSON in that case, so clients that do not know it are unaffected.
+     */
+    private String extra;
 
     /**
      * Takes userNicename before userAvatar, the reverse of the field declarations, so callers must
@@ -86,6 +93,8 @@
                 setUserAvatar(jsonObj.optString("userAvatar"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -115,6 +124,8 @@
         setUserNicename(ParcelUtils.readFromParcel(in));
         setUserAvatar(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        // extra comes last, after all ParcelUtils copies, matching writeToParcel.
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -142,6 +153,7 @@
             jsonObj.put("userNicename", getUserNicename());
             jsonObj.put("userAvatar", getUserAvatar());
             jsonObj.put("content", getContent());
+            jsonObj.put("extra", getExtra());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -181,6 +193,8 @@
         ParcelUtils.writeToParcel(dest, getUserNicename());
         ParcelUtils.writeToParcel(dest, getUserAvatar());
         ParcelUtils.writeToParcel(dest, getContent());
+        // extra is written last so the id order above stays where the Parcel constructor expects.
+        ParcelUtils.writeToParcel(dest, getExtra());
 
     }
 
@@ -260,4 +274,18 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * @return the optional extra data, or null when the sender did not set any
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * @param extra optional free-form data to send with the broadcast; null leaves it out
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
